The channel table shows touch and prox state only as small "Yes"/"No" text in the last two columns. On a device with many channels, it is hard to see at a glance which channel is active while the values update continuously. Rows of channels that currently report touch should stand out with a tinted background, and rows that report only prox should get a different tint. Inactive and selected rows should look as they do now. Highlighting should be on by default, and the embedding customizers should be able to turn it off at runtime, for example when the view is used for a printout or for raw data only.

Today the panel builds an anonymous table model over a `final` copy of the `data` array. It installs one centred `AttributiveCellRenderer` as the default renderer for `Object.class`. `elementDataEvent` overwrites the Count, LTA, threshold and Touch/Prox cells of the matching row with plain strings, the Touch/Prox ones produced by `yesNo`. `elementDataUpdate` queues a whole-panel repaint. So the only sign that a channel is touched is the word "Yes" in the Touch or Prox column. Nothing else in the row changes, and every unselected cell is drawn on the white table background set through `chTable.setBackground(Color.white)`.

The cheapest place to add a visual cue is the renderer, because it already runs for every cell on every repaint. It also sits inside `initTable`, where the captured `tableData` array is in scope. That matters. The renderer must read the same array the model reads. It must not read the `data` field, which a later `initDisplay` may replace while an old table is still being painted. With the local, a renderer built for one rebuild never indexes into another rebuild's rows. I also guard with `row < tableData.length` so a stale row index cannot throw.

I could add cell attributes through the attributive model instead, since the class name suggests per-cell colouring. That would mean calling model API I have not used from this file, and touching every cell of a row on every event inside `elementDataEvent`. That method runs off the GUI thread and should stay a cheap array write. Deciding the colour at paint time from the Touch and Prox strings keeps `elementDataEvent` unchanged. It also means the tint can never disagree with the text shown in the same row.

The decision lives in a small static helper, `rowHighlight`. It takes the row's cells and returns the touch colour if the Touch cell equals `yesNo(true)`, otherwise the prox colour if the Prox cell does, otherwise null. Comparing against `yesNo(true)` rather than a new literal keeps the "Yes" text in one place. Touch wins over prox because a touch normally implies proximity as well, and the stronger state is the interesting one. The two colours are light tints, a pale red and a pale amber, so the black centred text stays readable.

The renderer needs care with the background. A typical Swing renderer is one reused component. If I only set a tint on active rows, and the superclass probably does not reset the background on every call, the tint would leak into the next inactive cell painted. So for every unselected cell I set the background explicitly: the tint when there is one, otherwise `table.getBackground()`. This file never assigns per-cell colours, so the table background is what unselected cells show today, and the inactive look is unchanged. Selected cells are left entirely to the superclass, so the selection colours still win.

The option itself is a `volatile boolean highlightActive`, defaulting to true, plus `setHighlightActive` and `isHighlightActive`. The setter is synchronized like the other mutators and then calls `repaint()`. Swing allows a repaint request from any thread, so the setter works whether a customizer calls it from a checkbox listener on the event thread or from elsewhere. The renderer reads the flag on the GUI thread, so `volatile` is enough for visibility. When the flag is false, `rowHighlight` is not consulted and every unselected cell falls back to the table background, exactly as today.

Examples with channels "10", "2" and "7" sorted to rows 0 = "2", 1 = "7", 2 = "10". Suppose an event leaves "7" with Touch "Yes" and Prox "Yes". Today row 1 is white with "Yes" in both state columns. With highlighting on, all nine cells of row 1 are drawn pale red. If "2" has Touch "No" and Prox "Yes", row 0 turns pale amber. Row 2, with both "No", stays white. If the user selects row 1, it shows the normal selection colour rather than red. Calling `setHighlightActive(false)` returns all three rows to white on the next paint.

Other parts need matching updates. The renderer override needs `java.awt.Component` and `javax.swing.JTable` imported. The anonymous renderer subclass gets a `serialVersionUID`, as the anonymous model already has. The header comment describes what the panel shows, so it gains a sentence on the tint and its default. `initDisplay`, `setTableData`, `elementDataEvent` and `elementDataUpdate` keep their behaviour. The whole-panel repaint that `elementDataUpdate` already queues is what refreshes the tints along with the text. The two customizers construct the table and call `initDisplay`, and both keep compiling and working untouched. They simply get highlighting by default.

Edge cases. A rebuild creates a new renderer bound to the new `tableData`, while the flag lives on the panel, so a rebuild keeps the current on/off choice. An empty channel set gives a zero-length array and the renderer is never asked for a row. The initial cells from `setTableData` already use `yesNo`, so a channel touched before the first event is tinted from the start.

A test should render a row with Touch "Yes" and Prox "No" and expect the touch colour. It should render Touch "No" and Prox "Yes" and expect the prox colour, and both "Yes" and expect the touch colour. It should check that both "No" gives the table background, even right after a tinted cell was rendered. That last check is what catches the reused-component leak. It should also check that a selected cell never takes a tint, and that after `setHighlightActive(false)` every unselected cell reports the table background.

@@ -3,7 +3,9 @@
  * channels by their integer names into a row array and a channel-to-row map, then builds a new
  * table model that reads that array directly. elementDataEvent overwrites one row's Count, LTA,
  * threshold and Touch/Prox cells in place, and elementDataUpdate queues a repaint through
- * GuiUpdateQueue so the new values appear. Rebuilding and updating are both synchronized on the
+ * GuiUpdateQueue so the new values appear. While highlighting is on, which it is by default, a row
+ * whose channel reports touch is tinted red and one that reports only prox is tinted amber.
+ * Rebuilding and updating are both synchronized on the
  * panel, so an event always looks up its row in the map that belongs to the current array.
  */
 package com.ti.msp430.captivate.CdcBeans;
@@ -21,11 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Collection;
 import java.util.TreeMap;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -51,6 +55,13 @@
 	private static final int PROX_COL = 8;
 
 	/**
+	 * Light row backgrounds for channels that report touch or, failing that, prox; light enough
+	 * that the text stays readable.
+	 */
+	private static final Color TOUCH_ROW_COLOR = new Color(255, 200, 200);
+	private static final Color PROX_ROW_COLOR = new Color(255, 235, 185);
+
+	/**
 	 * Row-major cell values, replaced as a whole by each rebuild; the model built by initTable
 	 * keeps a reference to the array it was given.
 	 */
@@ -61,6 +72,10 @@
 	private MultiSpanCellTable chTable;
 	private AttributiveCellTableModel chTableModel;
 	private JScrollPane tableScrollPane = null;
+	/**
+	 * Whether active rows are tinted; read by the renderer on the GUI thread, hence volatile.
+	 */
+	private volatile boolean highlightActive = true;
 
 	public ChannelTable(Collection<Channel> channels) {
 		setLayout(new BorderLayout());
@@ -153,7 +168,27 @@
 			}
 		};
 		chTable = new MultiSpanCellTable(chTableModel);
-		AttributiveCellRenderer renderer = new AttributiveCellRenderer();
+		// Unselected cells take the row's tint while highlighting is on, and the table background
+		// otherwise; the background is always set because the renderer component is reused from
+		// cell to cell. Selected cells keep the selection colours.
+		AttributiveCellRenderer renderer = new AttributiveCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = super.getTableCellRendererComponent(table, value, isSelected,
+						hasFocus, row, column);
+				if (!isSelected) {
+					Color tint = null;
+					if (highlightActive && row < tableData.length) {
+						tint = rowHighlight(tableData[row]);
+					}
+					cell.setBackground(tint != null ? tint : table.getBackground());
+				}
+				return cell;
+			}
+		};
 		renderer.setHorizontalAlignment(SwingConstants.CENTER);
 		// The Object.class renderer is used because JTable looks up renderers through the class's
 		// superclasses, so the String column class ends up with this centred renderer.
@@ -205,6 +240,32 @@
 		data[row][PROX_COL] = yesNo(e.proxState);
 	}
 
+	/**
+	 * Turns the tinting of rows whose channel reports touch or prox on or off. It is on by default.
+	 */
+	public synchronized void setHighlightActive(boolean highlight) {
+		highlightActive = highlight;
+		// Swing accepts a repaint request from any thread
+		repaint();
+	}
+
+	public boolean isHighlightActive() {
+		return highlightActive;
+	}
+
+	/**
+	 * Tint for a row of cells: touch takes precedence over prox, and null means no tint.
+	 */
+	private static Color rowHighlight(Object[] cells) {
+		if (yesNo(true).equals(cells[TOUCH_COL])) {
+			return TOUCH_ROW_COLOR;
+		}
+		if (yesNo(true).equals(cells[PROX_COL])) {
+			return PROX_ROW_COLOR;
+		}
+		return null;
+	}
+
 	private static String yesNo(boolean state) {
 		return state ? "Yes" : "No";
 	}
